If the prebuilt database is missing when it is opened, opening leaves an empty database in its place. That empty file then blocks every later copy, so lookups stay without their tables. A missing database should be recoverable on a later open, never replaced by an empty one.

dBManager opens the path with openOrCreateDatabase, so a missing file is not an error there: SQLite creates an empty database and hands it back. The comment above that call already spells out the consequence, which is that copyDbFile's existence check then finds a file and skips the copy. One failed copy at startup, for instance when storage is short, therefore becomes permanent as soon as anything opens the database. BaseApplication runs init, and the dictionary, metro and city lookups go through dBManager, so all three probably end up querying tables that do not exist.

Two things have to change together. Calling copyDbFile from dBManager gives a missing file another chance at the moment it is needed, instead of relying on init having succeeded. That alone is not enough, because a second failed copy would still reach an open call that creates the file. So I switch to openDatabase with OPEN_READWRITE, which leaves out the create flag. Only dropping creation would stop the damage too, but every lookup would then get null until init runs again.

Take a missing file and a copy that fails once. Today the first dBManager call returns an empty database and the next one opens that same empty file. With the change, the first call tries the copy again and, if it works, returns the asset's tables. If it fails again, opening throws, the existing catch prints the exception and null comes back, which the comment says every caller checks. No file is left, so the next call can try once more. When the file is already there, it is opened read-write as before.

Since copying can now start from any thread that opens the database, copyDbFile becomes synchronized; otherwise a second caller could see a half-written file and open it. An empty file left on a device by an earlier run still counts as present, and I leave that case alone. A test should pin down that a failed copy yields null and no file, and that a later call with a working asset returns its tables.

@@ -1,8 +1,8 @@
 /*
  * Puts a prebuilt SQLite file, named by DBNAME, from the app assets into the app's databases
- * directory and opens it from there. init only calls copyDbFile, which copies just when the target
- * file is missing, so it has to run before dBManager for the opened database to hold the asset's
- * tables. saveDB is a separate one-time copy of a different asset into the app's files directory,
+ * directory and opens it from there. init and dBManager both call copyDbFile, which copies just
+ * when the target file is missing, so a copy that failed at startup is tried again on the next
+ * open. saveDB is a separate one-time copy of a different asset into the app's files directory,
  * and nothing else in this class reads that copy.
  */
 package com.belrario.oautils;
@@ -42,11 +42,13 @@
         SQLiteDatabase db = null;
         // The path is built the same way as in copyDbFile, so both point at the same file.
         String path = "/data/data/" + context.getPackageName() + "/databases/" + DBNAME;
+        // Does nothing when the file is already there.
+        copyDbFile(context);
         try {
-            // Open-or-create means that if copyDbFile has not run yet, an empty database appears
-            // at this path, and copyDbFile's existence check will then skip the copy. If opening
-            // throws, the exception is printed and null is returned, which every caller checks.
-            db = SQLiteDatabase.openOrCreateDatabase(path, null);
+            // Opens without CREATE_IF_NECESSARY: an empty database created here would make
+            // copyDbFile's existence check skip the copy from then on. If opening throws, the
+            // exception is printed and null is returned, which every caller checks.
+            db = SQLiteDatabase.openDatabase(path, null, SQLiteDatabase.OPEN_READWRITE);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -74,7 +76,8 @@
         }
     }
 
-    public static void copyDbFile(Context context) {
+    // Synchronized so that no caller opens the file while another thread is still writing it.
+    public static synchronized void copyDbFile(Context context) {
         String path = "/data/data/" + context.getPackageName() + "/databases/";
         File dbDictionary = new File(path + DBNAME);
         File dbFolder = new File(path);
